The MD5 helper is harder to read than it needs to be. It catches two checked exceptions and rethrows them the same way, although one of them concerns the UTF-8 charset, which every platform has. It also builds its hex string by running a full format call for every byte of the digest.

I want the digest code shorter and plainer, with the hex encoding kept separate from the hashing. The output must not change in any way: callers sign requests and send hashed passwords with it, so every result must stay the same 32 lowercase hex characters.

The md5 method gets a MessageDigest for "MD5" and hashes the UTF-8 bytes of the input. It then walks the digest byte by byte, and for each byte it appends String.format("%02x", b & 0xff) to a StringBuilder. All of this sits in one try block with two catch clauses, one for NoSuchAlgorithmException and one for UnsupportedEncodingException. Each clause wraps its exception in a RuntimeException. The comment above them says why: neither can happen on a real Java platform.

Two things make this awkward. The first is that the UnsupportedEncodingException is only there because getBytes(String) takes the charset by name and so has to declare it. If the charset is passed as a Charset object, nothing checked is declared and that clause has no reason to exist. The second is the per-byte String.format. It parses a pattern and builds a formatter sixteen times for each digest, just to turn a value from 0 to 255 into two characters. That is heavy for such a small job, and the reader has to reason about format flags to confirm that each byte gives exactly two characters.

The plan has three parts. I pass the charset as a Charset held in a static field, which removes the need for the UnsupportedEncodingException import. The hex conversion moves into a private helper that looks up nibbles in a fixed table of lowercase digits. Only the MessageDigest.getInstance call keeps a try, because NoSuchAlgorithmException is still a checked exception on that call.

I use Charset.forName("UTF-8") rather than the StandardCharsets class. The project's minimum API level is probably older than the level where StandardCharsets became available on Android. Charset.forName and String.getBytes(Charset) work on every level this app is likely to target. Resolving the charset once into a constant also means the lookup by name no longer runs on every call.

Another option is to merge the two catch clauses into a single multi-catch and leave everything else alone. That still keeps the misleading idea that encoding can fail, and it depends on a language level the rest of the file does not use. Dropping the impossible exception at its source is the cleaner simplification.

For the hex encoding, I fill a char array twice as long as the digest and turn it into a String at the end. Each byte is first masked with 0xff into an int v between 0 and 255. The high digit is HEX_DIGITS[v >>> 4] and the low digit is HEX_DIGITS[v & 0x0f]. Both indexes always fall between 0 and 15, so the lookup cannot go out of bounds. Because the table is "0123456789abcdef", the output is lowercase, as it is today.

Two byte values show that the results match. A byte of 10 is formatted by the current code as "0a". In the new code, v is 10, v >>> 4 is 0 and gives '0', and v & 0x0f is 10 and gives 'a', so the result is "0a". A byte of -1 is masked to 255 in both versions. The current code prints "ff". The new code gets 15 for both nibbles, so it also prints "ff". Each byte still gives exactly two characters, so a 16-byte MD5 digest still gives 32 characters.

Keeping the output identical matters more here than anywhere else in the file. The clazzwork request task puts md5 of a built string into its "sig" parameter, and the request utilities send md5(password) as the password field. A server probably recomputes the same value, so any change in case, length or padding would break login and signed requests without any error on the client side. The method's name and signature also stay as they are, so those callers keep compiling and keep getting a String.

The edge cases keep their current behaviour. A null input still throws NullPointerException, because s.getBytes(UTF_8) is still called on the argument before anything else happens with it. The comment about that stays accurate, and I move it next to the line it describes. An empty string still hashes the zero-length byte array and still returns a 32-character digest. Non-ASCII input still hashes its UTF-8 bytes, because the charset is the same and is only named differently.

The comment that covered both exceptions becomes partly false, since the encoding exception no longer exists. I rewrite it to mention only the missing-algorithm case, which is the one still caught. The comment about masking and padding moves into the helper with the code it explains, and its examples still hold there. The file's imports change to match: java.io.UnsupportedEncodingException goes and java.nio.charset.Charset comes in. The NoSuchAlgorithmException import stays because it is still used.

I do not need to change anything outside md5. The rest of the file does not call it, and the new helper and constants are private, so nothing else can come to depend on them by accident. The Random field and the time-format constant stay as they are. The new constants sit next to them so the class's shared state stays together.

A test should pin md5 against known vectors so the refactor can be shown to be byte-for-byte compatible. md5("") must be "d41d8cd98f00b204e9800998ecf8427e", which covers a leading-zero byte and high-bit bytes. md5("abc") must be "900150983cd24fb0d6963f7d28e17f72". A string with Chinese characters should give the digest of its UTF-8 encoding. The test should also assert that the result is always 32 characters long and uses only lowercase hex digits. Finally, it should confirm that passing null still throws NullPointerException and not something wrapped.

@@ -15,7 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -31,6 +31,10 @@
 	private static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	private static final Random sRandom = new Random();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 当前时间；pattern 为 null 时用 yyyyMMddHHmmss
@@ -54,24 +58,31 @@
 	 * 32 位小写十六进制 MD5
 	 */
 	public static String md5(String s) {
+		MessageDigest digest;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Hashes the string's UTF-8 bytes; a null string throws NullPointerException.
-			byte[] bytes = digest.digest(s.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Masking with 0xff prevents sign extension, so byte -1 becomes "ff", and %02x
-				// pads 10 to "0a", giving exactly two characters per byte.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			// MD5 and UTF-8 are required on every Java platform, so these are rethrown unchecked
-			// and callers need no try.
-			throw new RuntimeException(e);
-		} catch (UnsupportedEncodingException e) {
+			// MD5 is required on every Java platform, so this is rethrown unchecked and callers
+			// need no try.
 			throw new RuntimeException(e);
 		}
+		// Hashes the string's UTF-8 bytes; a null string throws NullPointerException.
+		return toHex(digest.digest(s.getBytes(UTF_8)));
+	}
+
+	/**
+	 * 小写十六进制，每字节两位
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xff prevents sign extension, so byte -1 becomes "ff", and the high
+			// nibble is always written, so 10 becomes "0a", giving exactly two characters per byte.
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/**
